A script number can be any finite double, but a panel only stores a float. When a script hands over a number too large for a float, such as 1e39, the conversion produces an infinite panel value. Reading that value back into a script is then refused because IC10 numbers must be finite, so a legitimate number turns into one the script side cannot accept. Converting any IC10 number to a panel value should give a finite float with the same sign, as near as a float can get. Numbers that already fit must convert exactly as they do now.

Decimal accepts every finite double and throws a DataValueFormatException for anything else. That is a sound rule for the script side, but it promises nothing about floats. toPanel builds the panel value with a plain (float) cast, and in Java that cast does not fail when the double is out of range. It quietly returns positive or negative infinity. So the finiteness that Decimal guarantees is lost at the moment the value leaves for the panel, and nothing in the conversion notices.

The consequence shows on the way back. fromPanel turns a DataValueFloat into a Decimal through decimal, and the Decimal constructor refuses infinity. Take Decimal(1e39): today toPanel passes Infinity to DataValueFloat, and if that value is later read through fromPanel, it throws with "IC10 numbers must be finite". The script never held a non-finite number, yet the error says it did. Register writes from panel values go through fromPanel as well, so that is one route by which the failure can surface. Whether DataValueFloat itself objects to infinity still has to be checked, but either way the present result is not useful.

There are two reasonable answers: refuse the conversion, or limit it to the float range. Throwing would match the constructor's style, but toPanel is currently a total conversion from a valid ScriptValue, and its callers probably do not expect it to fail on a number that the script side has already accepted. Limiting the value keeps it total. It also keeps the sign and keeps large numbers large, so a threshold comparison on the panel side still points the right way. I prefer that, knowing that magnitude is lost for numbers a float could never hold anyway.

A third option is to tighten the Decimal constructor so that it rejects doubles beyond float range. That would be wrong, because intermediate script arithmetic may legitimately pass through such values, and not every consumer goes through a panel float: the radio path sends the double itself. The restriction belongs to the panel conversion alone, so the stored double and the constructor check stay as they are.

I want the limit to apply after narrowing, not before. Comparing the double against Float.MAX_VALUE first would also work, but checking the narrowed result states the actual concern, which is that the cast overflowed. A double slightly above the largest float can still round down to it, and the cast handles that correctly by itself. Only when the narrowed value is infinite do I replace it with Float.MAX_VALUE carrying the same sign, through Math.copySign. NaN needs no branch, since a Decimal can never contain it.

With that in place, Decimal(1e39) becomes the float 3.4028235E38, and fromPanel gives back a finite Decimal of about 3.4028234663852886E38 instead of throwing. Decimal(-1e39) gives the matching negative value, where today it gives negative infinity. Decimal(0.1) follows the same cast as before and yields 0.1f, so ordinary numbers see no difference. At the other end, 1e-50 still narrows to zero. That is ordinary loss of precision with a finite result, so I leave it alone.

Integral does not need the same treatment. The largest long is roughly 9.2e18 and the largest float is roughly 3.4e38, so a long can be rounded by the conversion but cannot overflow. A short comment at that case is worthwhile, because otherwise the next reader will wonder why only one of the two numeric cases is limited. The narrowing itself sits best on Decimal as a private method, next to the constructor rule whose guarantee it preserves; the enclosing interface can still call it.

I also considered making fromPanel forgiving, so that an infinite panel float would be read as the largest finite one. That treats the symptom and weakens a check that probably catches bad data from other sources. The fault is that our own conversion manufactures the infinity, so I fix it there and keep the refusal on reading. A panel value that is already infinite will therefore still be rejected; it needs a fresh write to recover. The comments on both conversions should say which side is responsible for what.

A test should pin both signs of an overflowing value, for example 1e39 and -1e39, plus Double.MAX_VALUE, and check that the panel float is finite, has the right sign and survives fromPanel. It should include Float.MAX_VALUE itself, which must pass through unchanged, and a plain value such as 0.1 to show that the cast result is untouched. Converting Long.MAX_VALUE and Long.MIN_VALUE is worth a case too, since it backs the claim about Integral. Finally, an infinite DataValueFloat, provided one can be constructed, should still be refused by fromPanel.

@@ -2,7 +2,9 @@
  * Holds an IC10 runtime value as a long, a finite double, bounded text, or a non-scalar panel
  * value. fromPanel and toPanel convert between these and panel DataValues. Panel floats and
  * strings always become Decimal and Text, so each scalar has only one form, and Panel refuses to
- * hold them.
+ * hold them. IC10 doubles reach far beyond the range of a panel float, so toPanel limits a Decimal
+ * to the largest finite float of the same sign. An IC10 number therefore never turns into an
+ * infinite panel value, which fromPanel would refuse.
  */
 package com.cytavo.control.ic10;
 
@@ -19,7 +21,23 @@
 
 public sealed interface ScriptValue permits ScriptValue.Integral, ScriptValue.Decimal, ScriptValue.Text, ScriptValue.Panel {
 	record Integral(long value) implements ScriptValue {}
-	record Decimal(double value) implements ScriptValue { public Decimal { if (!Double.isFinite(value)) throw new DataValueFormatException("IC10 numbers must be finite"); } }
+	/**
+	 * Any finite double is allowed, including those too large for a panel float. The limit of the
+	 * panel applies only in panelFloat, so script arithmetic keeps the full double range.
+	 */
+	record Decimal(double value) implements ScriptValue {
+		public Decimal { if (!Double.isFinite(value)) throw new DataValueFormatException("IC10 numbers must be finite"); }
+		/**
+		 * Narrows to float precision. The cast gives infinity when the double is out of float
+		 * range, and that case becomes the largest finite float with the same sign. The check is
+		 * made after the cast, so a double that still rounds to a finite float is left to the cast.
+		 */
+		private float panelFloat() {
+			float narrowed = (float)this.value;
+			if (Float.isInfinite(narrowed)) return Math.copySign(Float.MAX_VALUE, narrowed);
+			return narrowed;
+		}
+	}
 	final class Text implements ScriptValue {
 		private final String value;
 		/**
@@ -63,7 +81,9 @@
 	static ScriptValue decimal(double value) { return new Decimal(value); }
 	static ScriptValue text(String value) { return new Text(value); }
 	/**
-	 * Scalars are unwrapped into Decimal and Text, and the other kinds are wrapped in Panel.
+	 * Scalars are unwrapped into Decimal and Text, and the other kinds are wrapped in Panel. A
+	 * float that is infinite or NaN is refused by Decimal; toPanel never makes one from an IC10
+	 * number.
 	 */
 	static ScriptValue fromPanel(DataValue value) { Objects.requireNonNull(value); return switch(value) {
 		case DataValueFloat number -> decimal(number.value());
@@ -74,12 +94,14 @@
 	}; }
 	/**
 	 * Integral and Decimal both map to DataValueFloat, so converting back with fromPanel yields a
-	 * Decimal, never an Integral.
+	 * Decimal, never an Integral. The float is always finite: a Decimal outside the float range is
+	 * stored as the largest finite float of the same sign, so converting back does not throw.
 	 */
 	default DataValue toPanel() { return switch(this) {
+		// Every long lies within the float range, so this can round but never overflow.
 		case Integral number -> new DataValueFloat(number.value());
-		// The cast narrows the double to float precision before it is stored.
-		case Decimal number -> new DataValueFloat((float)number.value());
+		// A double can overflow a float, so the narrowing is limited to finite values.
+		case Decimal number -> new DataValueFloat(number.panelFloat());
 		case Text text -> new DataValueString(text.value());
 		case Panel panel -> panel.value();
 	}; }
